The team member list used by the mention picker is redrawn from scratch on every updateData call, even when only a few members come or go, as happens while the list is narrowed by typing. Every visible row is rebound and the RecyclerView cannot animate the change. Updates should tell the RecyclerView only which rows were inserted, removed or changed. Callers that pass a reused list edited in place must still get correct results. One visible difference is accepted: passing the same members again with nothing changed no longer rebinds the rows.

Today updateData does two things. It assigns the new list to the public members field and then calls notifyDataSetChanged. That tells the RecyclerView that any row may have changed. It throws away every visible holder's binding, calls onBindViewHolder again for each row on screen, and skips item animations. This is the path that runs each time the member list is narrowed or refreshed, so it is the hot path of the adapter. It pays the full cost no matter how small the real change is.

Two examples show the cost. Suppose the list holds 200 members and the caller then passes a list of 3 that are all still in it. Under the present lines the RecyclerView drops its whole state and rebinds every visible row, the 3 survivors included. What I want is 197 removals and nothing else, with the 3 rows left alone. The second case is a caller passing a list whose members are exactly the ones already shown. Today that still rebinds every visible row. I want it to produce no notifications at all.

DiffUtil from androidx.recyclerview.widget fits here, and the adapter already depends on that library. It computes the minimal set of inserts, removals and changes between two lists and dispatches them straight to a RecyclerView.Adapter. I considered stable ids through setHasStableIds and getItemId instead. That helps the RecyclerView keep views across notifyDataSetChanged, but it still rebinds every row. It also forces an id to be derived from an account string, with possible collisions. So it attacks only half the problem.

The catch is what the old list is. The members field stores the caller's reference, and the updateData javadoc says so. A caller may well keep one list, clear and refill it, and pass it again. If I diffed this.members against the incoming list, both would be the same object and the diff would report no change. The screen would then go stale. So I keep a private snapshot, shownMembers: an ArrayList copy of the rows as last announced to the RecyclerView. The diff runs against that snapshot, and after the diff the snapshot is replaced with a copy of the new list. The public members field keeps storing the reference exactly as before, so any code reading it still sees the caller's list. getItemCount and onBindViewHolder also still read members, and right after updateData it has the same size and order as the snapshot.

The order inside updateData matters. The diff is calculated first, while shownMembers still holds the old rows. Then members and the snapshot are updated, and only then is the result dispatched. The notify calls reach a RecyclerView whose adapter already reports the new count, which is what DiffUtil expects. A null argument is diffed as an empty list, matching how getItemCount already treats null. On the first call shownMembers is empty, so the diff becomes plain insertions.

For identity I compare getTid and getAccount with TextUtils.equals, which handles nulls. A member is the same row when it belongs to the same team and account. For contents I compare the team nick, the member type, the mute flag and whether the member is still in the team. These are the member's own fields that a row could plausibly reflect. The holder probably shows a display name and avatar, and it may draw part of that from user profile data outside TeamMember. Such profile changes are not seen by the diff. This is the visible difference named in the task: passing unchanged members again no longer forces a rebind. A caller that needs a full redraw after a profile change can still call notifyDataSetChanged on the adapter directly. I also turn move detection off. The lists come from filtering or reloading, where the order is stable, and without move detection the diff is cheaper.

On cost, calculateDiff runs on the calling thread, in time roughly linear in the list sizes plus the square of the number of differences. For team-sized lists this is small next to rebinding and laying out rows. The common transitions are cheap: empty to full, full to a filtered subset, and identical to identical. I keep it synchronous so updateData stays a simple call that completes before it returns, exactly as today.

One thing to be careful about is code writing the public members field directly and then calling notifyDataSetChanged itself. In that case the snapshot no longer matches what the RecyclerView believes, and a later diff could report positions against the wrong old size. Nothing in the program appears to do that; it probably always goes through updateData. The field's javadoc already says it is replaced by updateData, so I leave that contract as it stands. I rewrite the updateData javadoc, because "redraws every row" is no longer true.

The supporting changes stay inside this class. There are imports for DiffUtil, TextUtils, ArrayList and Collections, and there is the snapshot field. The callback is a private static nested class, so nothing outside the file sees a new name. ItemClickListener, setListener, the click handling through the view tag and the holder creation are all untouched.

A test should pin down the notifications for a few transitions, using a registered AdapterDataObserver. Going from 200 members to a 3-member subset should produce removals totalling 197 and no full change. Passing an equal list again should produce nothing. Clearing and refilling the caller's own list, then passing it again, should still produce the right removals. Passing null after a non-empty list should remove everything and leave getItemCount at 0. A member whose team nick changed should produce exactly one change at its position.

@@ -6,16 +6,20 @@
 package com.solritro.m77.component.message.nim.uikit.business.team.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.netease.nimlib.sdk.team.model.TeamMember;
 import com.solritro.m77.R;
 import com.solritro.m77.component.message.nim.uikit.business.team.viewholder.TeamMemberListHolder;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -32,6 +36,11 @@
      * Replaced as a whole by updateData; null is treated as an empty list.
      */
     public List<TeamMember> members;
+    /**
+     * Copy of the rows as last announced to the RecyclerView, so the next updateData can be
+     * diffed against it even when the caller reuses and edits the same list.
+     */
+    private final List<TeamMember> shownMembers = new ArrayList<>();
     public ItemClickListener listener;
 
     public TeamMemberListAdapter(Context context) {
@@ -82,10 +91,57 @@
     }
 
     /**
-     * Stores the list reference and redraws every row.
+     * Compares member lists by team and account, and treats a row as changed when the team nick,
+     * member type, mute flag or membership differs.
+     */
+    private static class MemberDiffCallback extends DiffUtil.Callback {
+        private final List<TeamMember> oldList;
+        private final List<TeamMember> newList;
+
+        MemberDiffCallback(List<TeamMember> oldList, List<TeamMember> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            TeamMember oldMember = oldList.get(oldItemPosition);
+            TeamMember newMember = newList.get(newItemPosition);
+            return TextUtils.equals(oldMember.getTid(), newMember.getTid())
+                    && TextUtils.equals(oldMember.getAccount(), newMember.getAccount());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            TeamMember oldMember = oldList.get(oldItemPosition);
+            TeamMember newMember = newList.get(newItemPosition);
+            return TextUtils.equals(oldMember.getTeamNick(), newMember.getTeamNick())
+                    && oldMember.getType() == newMember.getType()
+                    && oldMember.isMute() == newMember.isMute()
+                    && oldMember.isInTeam() == newMember.isInTeam();
+        }
+    }
+
+    /**
+     * Stores the list reference and notifies the RecyclerView only of the rows that were
+     * inserted, removed or changed since the last call.
      */
     public void updateData(List<TeamMember> members) {
+        List<TeamMember> newMembers = members == null ? Collections.<TeamMember>emptyList() : members;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new MemberDiffCallback(shownMembers, newMembers), false);
         this.members = members;
-        this.notifyDataSetChanged();
+        shownMembers.clear();
+        shownMembers.addAll(newMembers);
+        result.dispatchUpdatesTo(this);
     }
 }
